The category screen always opens on the same tab, because the third page is hard-coded as the starting position. A screen that launches it cannot send the user straight to a particular list, even when it knows which one the user wants. Launching intents should be able to name a starting tab, using the same extras style as the category id and action bar type. When no tab is named, or the value does not match an existing tab, the screen should behave exactly as it does now. There should also be one tidy way to build the launching intent.

Today `setupTabs` builds a `SearchPagerAdapter` from `categoryId` and `actionBarType`, hands it to the `ViewPager`, and then calls `viewPager.setCurrentItem(2)` before connecting the `PagerSlidingTabStrip`. Every arrival on this screen therefore lands on the third page. That holds whether the user came from a category menu, a shortcut or anywhere else. The starting page is not a decision the caller can make, although every other visible property of the screen is. The title, the theme branch in `setupToolbar` and the category all come from intent extras read in `readIntentExtras`.

The gap is that only the tab position comes from nowhere. The natural fix is to treat the start tab as one more optional extra, read alongside "CategoryID", "namecategory", "actionbar" and "colormenuleft". I name it "tabposition" so it matches the lowercase style of most of the existing keys. I expose it as a public constant so that launching code does not have to repeat the literal.

Omitting the extra must not change anything. The existing reads rely on `Bundle.getInt` returning 0 for a missing key. The comment in `readIntentExtras` leans on that fact for `actionbar`. For the tab, 0 would silently move every current caller onto the first page, so I use the two-argument `getInt` with a default instead. I pull the literal 2 out into a `DEFAULT_START_TAB` constant, and the field `startTab` starts at that value. The no-network path in `onCreate` never calls `readIntentExtras`, yet it still runs `setupTabs`. In that path `startTab` keeps its initial value and the pager still opens on 2, the same as now. I update the comment in `onCreate` so it lists the default start tab with the other defaults that path runs with.

Next I decide what to do with a bad value, such as a negative index or one past the last tab. I could let the pager deal with it. `ViewPager` probably clamps such an index to the nearest edge, so a request for tab 9 would open the last tab. That is a surprising result for a caller who simply made a mistake. I prefer to treat an index outside 0 to count minus 1 as "not specified" and fall back to the default tab. That keeps the screen on its familiar page instead of a neighbour the caller never asked for. The count comes from `tabsAdapter.getCount()`, which `SearchPagerAdapter` has as a pager adapter. The check therefore follows whatever tabs the adapter builds for the given `categoryId` and `actionBarType`, with no tab count hard-coded here.

I put that decision in a small static method, `resolveStartTab(requested, count)`. It returns the requested index when it is in range and `DEFAULT_START_TAB` otherwise. Being static and free of Android calls, it can be tested directly without an activity. Keeping it separate also keeps `setupTabs` a single readable call.

There is an edge case inside that method. If the adapter reports fewer than three tabs and the caller passes nothing, the method still returns 2. That is exactly what `setCurrentItem(2)` receives today, so the pager's own handling of that case is unchanged. I deliberately avoid "fixing" the default into range. Doing so would change behaviour for existing callers, which the task does not ask for. Likewise a count of 0 makes every request out of range, so the method returns the default and the pager gets 2 as before.

Here are two examples, assuming for illustration that the adapter reports four tabs. Today an intent carrying "tabposition" 0 opens on tab 2, because the extra is ignored and the literal wins. With the new lines, `readIntentExtras` sets `startTab` to 0. `resolveStartTab(0, 4)` returns 0 and the screen opens on the first tab. An intent carrying "tabposition" 7 also opens on tab 2 today. With the new lines, `resolveStartTab(7, 4)` sees that 7 is not below 4 and returns `DEFAULT_START_TAB`, so it still opens on tab 2. An intent without the key gets `startTab` 2 from the `getInt` default and opens on tab 2, as before.

The order of calls matters. `setCurrentItem` runs before `tabStrip.setViewPager`, so the strip picks up the chosen page as its current one. The posted `scrollBy(HomeActivity.SCROLL_HINT_SIZE, 0)` runs afterwards, as it does now. I keep that order and only replace the argument. I leave the indicator colour and the scroll hint alone.

To make the extra easy to use, I add a public static `createIntent(Context, categoryId, categoryName, actionBarType, menuColor, startTab)`. It fills in all five keys in the same names that `readIntentExtras` reads. This gives launching code one place that knows the key strings instead of scattering them further. It needs an `android.content.Context` import, the only new import. Existing callers that build their own intents with the four current keys keep working unchanged, because the new key is optional. The search intent built in `setupToolbar` is untouched, since `SearchActivity` is a different screen with its own tabs.

I also consider restoring the tab across rotation with `onSaveInstanceState`. `ViewPager` has an id in the layout and probably saves and restores its own current item with the view hierarchy. That restoration happens after `onCreate` has set the start tab, so a rotated screen should already come back where the user left it. Adding my own saved state would duplicate that, so I leave it out. I also leave `onActivityResult` and the back handling alone, because they have nothing to do with which tab opens first.

The comment in `readIntentExtras` says a missing int key reads as 0. That remains true for the keys it describes, but I add a note that the start tab is the exception and falls back to the default. The field's javadoc also explains when the default applies.

A test should pin down `resolveStartTab` at its boundaries. With a count of 4, it should give 0 for 0 and 3 for 3. It should give the default for -1, for 4 and for a large value. With a count of 0 it should give the default. An instrumentation test could launch the activity with an intent from `createIntent` carrying start tab 0 and check that `viewPager.getCurrentItem()` is 0. It could launch the same intent without the key and check that the result is 2, which shows that existing launches are unaffected.

@@ -9,6 +9,7 @@
 package com.ralbevik.mobi.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -47,6 +48,19 @@
 	 * Default color kept when actionBarType matches no branch in setupToolbar.
 	 */
 	private int themeColor = Color.parseColor("#C1D739");
+	/**
+	 * Optional intent extra holding the index of the tab to show first. When it is absent or
+	 * names no existing tab, the screen opens on DEFAULT_START_TAB.
+	 */
+	public static final String EXTRA_START_TAB = "tabposition";
+	/**
+	 * Tab shown first when the launching intent does not name a usable one.
+	 */
+	private static final int DEFAULT_START_TAB = 2;
+	/**
+	 * Requested start tab; stays DEFAULT_START_TAB when readIntentExtras does not run.
+	 */
+	private int startTab = DEFAULT_START_TAB;
 	private HomeFragment collectionFragment;
 	private NewestAppsFragment gameListFragment;
 	private HotFragment bookListFragment;
@@ -63,6 +77,9 @@
 		categoryName = bundle.getString("namecategory");
 		actionBarType = bundle.getInt("actionbar");
 		menuColor = bundle.getInt("colormenuleft");
+		// Unlike the keys above, a missing start tab reads as DEFAULT_START_TAB rather than 0,
+		// so launches that do not name a tab keep opening where they always did.
+		startTab = bundle.getInt(EXTRA_START_TAB, DEFAULT_START_TAB);
 	}
 
 	private void setupTabs() {
@@ -80,7 +97,9 @@
         // 4 dp is converted to pixels for the screen density, e.g. 8 px at density 2.0, so the gap
         // looks alike on all screens.
         viewPager.setPageMargin(pageMargin);
-		viewPager.setCurrentItem(2);
+		// Opens on the tab the launching intent asked for, or on DEFAULT_START_TAB when it named
+		// none or one the adapter does not have.
+		viewPager.setCurrentItem(resolveStartTab(startTab, tabsAdapter.getCount()));
 	
         tabStrip.setViewPager(viewPager);
 		tabStrip.setIndicatorColor(themeColor);
@@ -94,6 +113,17 @@
 		});
 	}
 
+	/**
+	 * Returns the requested tab when it lies in 0..count-1, and DEFAULT_START_TAB otherwise, so a
+	 * wrong or stale index leaves the screen on its usual tab instead of a neighbouring one.
+	 */
+	static int resolveStartTab(int requested, int count) {
+		if (requested >= 0 && requested < count) {
+			return requested;
+		}
+		return DEFAULT_START_TAB;
+	}
+
 	@SuppressLint("InlinedApi")
 	private void setupToolbar() {
 
@@ -182,6 +212,21 @@
 		});
 	}
 
+	/**
+	 * Builds the intent that opens this screen for one category, starting on the given tab. The
+	 * keys are the ones readIntentExtras reads.
+	 */
+	public static Intent createIntent(Context context, int categoryId,
+			String categoryName, int actionBarType, int menuColor, int startTab) {
+		Intent intent = new Intent(context, AppActivity.class);
+		intent.putExtra("CategoryID", categoryId);
+		intent.putExtra("namecategory", categoryName);
+		intent.putExtra("actionbar", actionBarType);
+		intent.putExtra("colormenuleft", menuColor);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -229,8 +274,8 @@
 		setContentView(R.layout.activity_home);
 
 		// Without a connection, NoInternetActivity is started and this screen finishes, yet
-		// setupToolbar and setupTabs below still run with categoryId 0, a null name and the
-		// default theme.
+		// setupToolbar and setupTabs below still run with categoryId 0, a null name, the
+		// default theme and the default start tab.
 		if (AppUtils.isNetworkConnected(getBaseContext())) {
 			readIntentExtras();
 		} else {
